Tapping a dating event card swaps its icon, but the opposite icon is preloaded at the card's size rather than the icon's, so the swap can still blink empty. For icons with a fixed layout size, the preloaded image should be directly reusable when the selection changes.

The hidden ivPreload exists so that the opposite icon is ready when an entry's selection flips. In both branches it is a bare ImageView passed to mcvItem.addView with no size. A MaterialCardView is a FrameLayout underneath, so such a child gets match-parent in both directions and fills the card. Glide includes the requested width and height, and the transformation it derives from the scale type, in its memory cache key. The card also carries a label, so ivEvent is probably smaller than the card, and the preloaded bitmap is then stored under a key the visible view never asks for. The swap has to decode again from the disk cache, with the transparent placeholder showing meanwhile.

Take a card laid out at 600 by 200 pixels with an ivEvent of 96 by 96 and no padding. At present the hidden request is for 600 by 200, and a later visible request for the same icon at 96 by 96 misses in memory. With the hidden view given the icon's dimensions, both requests are for 96 by 96 and the second can reuse the first result.

I want the hidden view to mirror ivEvent: same layout width and height, same scale type, and same padding, since Glide subtracts padding from the view size. Dropping the hidden view for Glide's preload call is tempting, but that still needs the right dimensions and transformation passed in, and the view also keeps the bitmap in use while the card is bound. Both branches build the view identically, so one method on the holder keeps them from drifting apart.

The edge case is an icon whose layout params are not positive numbers, such as match-parent or a zero size resolved by its parent. Copying a zero would leave Glide waiting for a size that never arrives, so in that case the hidden view goes on filling the card, and the size mismatch remains there. The null checks still limit creation to once per holder. A test should bind a holder with a fixed-size icon in each selection state and check that ivPreload has ivEvent's width, height, scale type and padding, then rebind and check that no second hidden child appears. The item layout still has to be checked to confirm that ivEvent has a fixed size.

@@ -40,6 +40,22 @@
             mcvItem = v.findViewById(R.id.mcvItem);
             tvEvent = v.findViewById(R.id.tvEvent);
             ivEvent = v.findViewById(R.id.ivEvent);
+        }
+        /**
+         * Builds ivPreload to match ivEvent, because Glide only reuses an image from memory for
+         * the same size and scale type. An icon without a fixed size leaves it filling the card.
+         */
+        private void addPreloadView(Context context) {
+            ivPreload = new ImageView(context);
+            ivPreload.setScaleType(ivEvent.getScaleType());
+            ivPreload.setPadding(ivEvent.getPaddingLeft(), ivEvent.getPaddingTop(),
+                    ivEvent.getPaddingRight(), ivEvent.getPaddingBottom());
+            ViewGroup.LayoutParams params = ivEvent.getLayoutParams();
+            if (params.width > 0 && params.height > 0) {
+                mcvItem.addView(ivPreload, params.width, params.height);
+            } else {
+                mcvItem.addView(ivPreload);
+            }
         }
     }
     /**
@@ -102,8 +118,7 @@
             if (holder.ivPreload == null) {
                 // Created and added to the card only once per holder, so a recycled holder reuses
                 // it and rebinding never stacks a second hidden view.
-                holder.ivPreload = new ImageView(mContext);
-                holder.mcvItem.addView(holder.ivPreload);
+                holder.addPreloadView(mContext);
             }
             ImageView ivIcon = holder.ivPreload;
             Glide.with(mContext).load(datingEventInfo.icon)
@@ -122,8 +137,7 @@
                     .into(holder.ivEvent);
             // hidden view that preloads the other icon state
             if (holder.ivPreload == null) {
-                holder.ivPreload = new ImageView(mContext);
-                holder.mcvItem.addView(holder.ivPreload);
+                holder.addPreloadView(mContext);
             }
             ImageView ivIcon = holder.ivPreload;
             Glide.with(mContext).load(datingEventInfo.iconSelected)
